The collections list pages by item offset, and every row of a later page is added as it comes. If the other user collects something new while the list is being scrolled, the following page starts with projects already shown, so they appear twice. Each project should appear only once until the list is refreshed, and paging should still move forward. When a whole page holds only known projects, the same load-more gesture should carry on to further rows, within a small limit, instead of ending with nothing new. Every fresh load of the screen should begin at the first row.

The list is paged by position: each request carries an offset and asks for "10" rows from there. On success, the handler calls setNewData when offset is zero and addData otherwise, and in both cases it passes the received list through untouched. Nothing compares a later page with what is already in the adapter, so the screen is correct only as long as the server's list stands still between two requests.

It need not stand still. This is another person's collection, and that person can add to it while someone else scrolls through it. I assume the newest entries come first, which the server side would have to confirm, but any insertion ahead of the current position has the same effect. Every later row moves down, and the next offset lands on rows that were already delivered.

Take a list A1, A2, A3 and so on. The first page brings A1 to A10. Then one project is added at the top, and load-more asks from offset 10. The answer is now A10 to A19. Under the present lines those ten rows are all appended, the adapter holds twenty rows, and A10 stands there twice in a row. Under the new lines A10 is recognised, A11 to A19 are appended, and the adapter holds nineteen distinct rows.

The natural key for recognising a row is getId, the getter on ListBean. I keep the ids in a set of Object, because that accepts whatever type the getter returns, boxed if need be. A row whose id is null is always kept: two rows without an id cannot be shown to be the same project, and hiding one of them would be worse than a possible repeat. If a single page carries the same id twice, only the first of the two survives.

Filtering alone would break the paging. onLoadMore currently takes its offset from the adapter's getItemCount, which works only while the rows shown equal the rows received. Once repeats are dropped the two numbers part. In the example above the count is nineteen while twenty rows have come from the server, so asking from 19 would fetch A19 again. That is a small waste, but the same mismatch has a much worse form.

Suppose ten projects are added at the top after the first page. The request from offset 10 then returns A1 to A10 once more. Today the whole first page is shown twice. With filtering and an offset still based on the item count, nothing is added, the count stays at 10, and every further gesture asks from 10 and gets the same answer. The list would be stuck. So I keep a separate nextOffset that counts received rows, repeats included. Here it moves to 20, and the following page brings A11 to A20.

I considered leaving it there and letting the user pull again after a page of repeats. That is correct but feels broken: the footer spins, closes, and the list looks as if it has ended. It is better that the same gesture goes on. appendPage therefore only marks such a page as repeated and leaves the spinner alone, and doFinal sends the next request while the layout is still in the Loading state.

I choose doFinal over the success handler for that follow-up because of the spinner. doFinal closes a gesture that is still loading, and a request started earlier, from inside the success handler, would lose its spinner as soon as doFinal ran for the page before it. This relies on doFinal arriving after the success callback. Its own comment, about covering cases the success handler leaves open, says as much, but the presenter should still be checked on this point.

The follow-up has to be bounded. If the server ever ignored the offset or clamped it, every page would be a repeat and the fragment would keep asking without end. I allow three skipped pages per gesture, so one pull sends at most four requests. After that doFinal falls through to finishLoadMore, nextOffset keeps its progress, and the next pull resets the counter and continues from there.

Failure needs care too. doFinal presumably also runs after a request that ended in an error, so the repeated mark must not outlive the page that set it. I clear it on every pass through doFinal, before deciding anything else takes place. If a follow-up fails, no success callback sets the mark again, the spinner closes, and nextOffset still points at the page that failed, so the next gesture asks for that same page.

The set and the counter have to agree with the adapter at all times. showFirstPage clears the ids and sets nextOffset to the size of the list it receives, because setNewData replaces everything on screen. A refresh or retry that fails touches neither, so the rows still displayed keep matching their ids. lazyLoadData is the other place: it builds a new adapter through initRecyleView, so remembered ids would suppress rows that adapter has never held. I reset both there.

That also settles where lazyLoadData starts. It now sends the current value of offset, which is right on a first run but could be a later position if the method runs again on the same instance. A new, empty adapter should begin at zero, so it does. Since retry, refresh, load-more, the first load and the follow-up now all set offset and send the same request, I put that into one requestPage method with the presenter check inside it.

The limits are worth stating. If the other user removes projects, later rows move up and some may be skipped. An offset alone cannot reveal that, and only a refresh brings them back. A project added at the top likewise appears only after a refresh. The public surface stays as it is: UserCenterActivity creates the fragment with newInstance and calls changeDark, and neither is involved here.

A test with a fake presenter should pin down the overlap of one row, giving nineteen rows and a next request from 20. It should pin down a page of ten repeats, where doFinal in the Loading state requests 20 by itself, and a run of nothing but repeats, where the fourth answer ends the spinner. It should also check that a refresh shows known ids again, that a failed follow-up is not resent by doFinal, and that an empty later page still ends with finishLoadMoreWithNoMoreData.

@@ -43,7 +43,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProjectCollectionFragment extends MvpLazyFragment<UserProjectCollectionPresenter>
         implements UserProjectCollectionContract.View, OnRefreshLoadMoreListener {
@@ -72,6 +75,25 @@
      * from setNewData and addData.
      */
     private List<UserProjectCollect.ListBean> filmProjectBeans;
+
+    /**
+     * How many fully repeated pages one load-more gesture may pass over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the rows in the adapter, used to drop rows that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Rows received from the server since the first page, repeats included. It can be larger than
+     * the adapter's item count.
+     */
+    private int nextOffset;
+    /**
+     * Set when a later page held only known rows; read and cleared by doFinal.
+     */
+    private boolean pageRepeated;
+    private int skippedPages;
 
     public static UserProjectCollectionFragment newInstance() {
         // Overwrites the static reference on every call and sets no arguments, so the caller has
@@ -154,10 +176,7 @@
         super.onRetry();
         // Retry reloads from the first page, so a successful result replaces the list instead of
         // appending to it.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getOtherProjectCollect(userId, offset + "", "10");
-        }
+        requestPage(0);
     }
 
 
@@ -196,25 +215,67 @@
         getIntentData();
         smartRefresh.setOnRefreshLoadMoreListener(this);
         initRecyleView();
+        // The adapter is new and empty, so no row counts as shown or received yet.
+        shownIds.clear();
+        nextOffset = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        offset = start;
         if (mPresenter != null) {
             mPresenter.getOtherProjectCollect(userId, offset + "", "10");
         }
     }
 
+    private void showFirstPage(List<UserProjectCollect.ListBean> list) {
+        shownIds.clear();
+        pageRepeated = false;
+        nextOffset = list.size();
+        mUserProjectBeanAdapter.setNewData(takeUnseen(list));
+    }
+
+    private void appendPage(List<UserProjectCollect.ListBean> list) {
+        nextOffset = offset + list.size();
+        List<UserProjectCollect.ListBean> unseen = takeUnseen(list);
+        if (unseen.isEmpty()) {
+            // The spinner stays on; doFinal either asks for the next page or ends it.
+            pageRepeated = true;
+            return;
+        }
+        mUserProjectBeanAdapter.addData(unseen);
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet and remembers those ids. Rows without an id are
+     * always kept.
+     */
+    private List<UserProjectCollect.ListBean> takeUnseen(List<UserProjectCollect.ListBean> list) {
+        List<UserProjectCollect.ListBean> unseen = new ArrayList<>();
+        for (UserProjectCollect.ListBean item : list) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void getOtherProjectCollectSucess(UserProjectCollect userProjectCollect) {
-        // Example: offset 0 with 10 rows replaces the list; offset 10 with 10 rows appends them
-        // and ends the load-more spinner; offset 10 with no rows marks that no more data exists;
-        // offset 0 with no rows shows the empty view. A null response changes nothing here.
+        // Example: offset 0 with 10 rows replaces the list; offset 10 with 10 rows appends those
+        // not shown yet and ends the load-more spinner, unless all 10 are repeats; offset 10 with
+        // no rows marks that no more data exists; offset 0 with no rows shows the empty view. A
+        // null response changes nothing here.
         if (userProjectCollect != null) {
             List<UserProjectCollect.ListBean> list = userProjectCollect.getList();
             if (list != null && list.size() > 0) {
                 mSimpleMultiStateView.showContent();
                 if (offset == 0) {
-                    mUserProjectBeanAdapter.setNewData(list);
+                    showFirstPage(list);
                 } else {
-                    mUserProjectBeanAdapter.addData(list);
-                    smartRefresh.finishLoadMore();
+                    appendPage(list);
                 }
             } else {
                 if (offset == 0) {
@@ -234,6 +295,15 @@
     @Override
     public void doFinal() {
         if (smartRefresh != null) {
+            // A page of nothing but repeats would end the gesture without a new row, so the next
+            // page is requested under the same spinner, up to MAX_SKIPPED_PAGES times.
+            boolean skipPage = pageRepeated && skippedPages < MAX_SKIPPED_PAGES;
+            pageRepeated = false;
+            if (skipPage && mPresenter != null && smartRefresh.getState() == RefreshState.Loading) {
+                skippedPages++;
+                requestPage(nextOffset);
+                return;
+            }
             // Ends whichever gesture is still running, covering cases the success handler leaves
             // open, such as a null response or a refreshed first page.
             if (smartRefresh.getState() == RefreshState.Refreshing) {
@@ -247,27 +317,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page starts after the rows already shown: with 20 rows, offset becomes 20 and
-        // the request asks for 10 from there.
-        offset = mUserProjectBeanAdapter.getItemCount();
         // With no rows there is nothing to page from, so load-more is switched off and no request
         // is sent.
-        if (offset == 0) {
+        if (nextOffset == 0) {
             smartRefresh.setNoMoreData(true);
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.getOtherProjectCollect(userId, offset + "", "10");
-        }
+        // The next page starts after the rows already received, repeats included: with 20 rows
+        // received and 19 shown, the request asks for 10 from offset 20.
+        skippedPages = 0;
+        requestPage(nextOffset);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh resets offset to 0 so the success handler replaces the list with the first page.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getOtherProjectCollect(userId, offset + "", "10");
-        }
+        requestPage(0);
     }
 
     /**
